After a successful reservation the dialog shows the customer their pin inside a sentence, in the same plain type as the words around it. It is easy to overlook, and the only way to take it along is to write it down or remember it. The pin should stand out in bold wherever the message mentions it, and the customer should be able to select it in the message and copy it with the usual system controls. The wording, the title, the button and the constructors must stay as they are.

Today init picks a message template, swaps every XX for pin with String.replace, and hands the resulting plain String to CustomViewUtils.findViewByIdText. Once the replacement is done, nothing records where the pin landed, so it cannot be styled apart from the rest. Nothing here asks for the text to be selectable either, and a TextView is not selectable by default. For a dialog whose main piece of information is that pin, both are real gaps.

The bold range has to be known while the message is assembled. Searching the finished string for pin would be shorter, but it guesses: a short pin such as 1 could also match a digit that belongs to the template's own wording. Putting markup into the text and parsing it as HTML would mean escaping both the template and the pin, and could change the whitespace. So I walk the template from one XX to the next, append the text in between to a SpannableStringBuilder, append pin, and put a StyleSpan over exactly what was just appended. Each occurrence needs a new StyleSpan, because setting the same span object again moves it instead of adding a second range.

For copying I prefer setTextIsSelectable(true) to a custom long-press handler. A handler that fills the clipboard itself would need some confirmation message, and so a new translated text. Selection brings the platform's own copy action with it, and a long press on a pin made only of digits or letters normally selects all of it. It also leaves the rest of the sentence selectable, which does no harm. The click listener on btnReturnHome is untouched.

Take the template "Your PIN is XX." with pin 4821. The present lines produce "Your PIN is 4821." as plain text. The new lines produce the same characters with bold on positions 12 up to 16. A harder input is "XX / XX" with pin 7XX9. String.replace gives "7XX9 / 7XX9" and does not look again inside what it has inserted. The new loop searches the template and not the growing message, so it gives the same text, with bold on 0 to 4 and 7 to 11, and it cannot loop on its own output.

The edges should match as well. A null pin makes String.replace throw a NullPointerException today, even when the template holds no XX. SpannableStringBuilder would not reliably do that, so I read pin.length() first, which throws the same exception in the same situations. An empty pin simply removes the placeholder today. It still does, but I skip the span then, because an exclusive span of zero length is rejected by the builder with an error in the log. A template without XX comes through unchanged and has no bold in it.

Setting styled text means holding the view itself, and I cannot assume that findViewByIdText accepts anything other than a String. I therefore fetch it through CustomViewUtils.findViewById, the way the button is already fetched, and call setText on it. The id ends in ll_con, which sounds like a layout, but since text is set on it today it is probably a TextView. That still has to be checked in the layout resource, as does whether any parent view there blocks focus for its children, since that would get in the way of selection. The comment at the top of the class should mention the new presentation too.

A test should pin down the text and the span ranges for one placeholder, for two, for none, for a pin that itself contains XX, and for an empty pin, together with the exception for a null pin. On a device it is worth confirming that a long press on the message offers the copy action inside this dialog, and that the button still responds to the first tap after a selection has been made.

@@ -1,12 +1,17 @@
 /*
  * Builds a reservation-success dialog whose isCancelable returns false. It shows a message with
- * pin in place of each XX, optionally replaces the title, and has one button that calls the
- * callback with true.
+ * pin in bold in place of each XX and lets the user select and copy it. It optionally replaces
+ * the title, and has one button that calls the callback with true.
  */
 package com.cyromex.app.shop.view.dialog;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.cyromex.app.lib.core.CommonCallback;
 import com.cyromex.app.shop.R;
@@ -32,9 +37,10 @@
         // tvContext and tvTitle are string resource ids. A null tvContext picks the default
         // message, and a null tvTitle leaves the title view untouched.
         String con = tvContext == null ? activity.getString(R.string.dialog_p_travell_reserve_success_tv_context) : activity.getString(tvContext);
-        // String.replace swaps every XX for pin, and a null pin makes it throw.
-        con = con.replace("XX", pin);
-        CustomViewUtils.findViewByIdText(getView(), R.id.dialog_p_travel_reserve_success_ll_con, con);
+        TextView tvCon = CustomViewUtils.findViewById(getView(), R.id.dialog_p_travel_reserve_success_ll_con);
+        tvCon.setText(buildMessage(con, pin));
+        // Lets the user long-press the pin and copy it with the system controls.
+        tvCon.setTextIsSelectable(true);
         Button btnReturnHome = CustomViewUtils.findViewById(getView(), R.id.dialog_p_travel_reserve_success_btn_return_home);
 
         // The click only calls the callback; this listener does not dismiss the dialog itself.
@@ -52,6 +58,28 @@
         setWidthPercentage(70);
     }
 
+    // Swaps every XX in template for pin in bold. A null pin makes it throw.
+    private static CharSequence buildMessage(String template, String pin) {
+        final String placeholder = "XX";
+        int pinLength = pin.length();
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        int copied = 0;
+        int found = template.indexOf(placeholder);
+        while (found >= 0) {
+            message.append(template, copied, found);
+            int pinStart = message.length();
+            message.append(pin);
+            // An exclusive span must not be empty, and each range needs a span object of its own.
+            if (pinLength > 0) {
+                message.setSpan(new StyleSpan(Typeface.BOLD), pinStart, pinStart + pinLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            copied = found + placeholder.length();
+            found = template.indexOf(placeholder, copied);
+        }
+        message.append(template, copied, template.length());
+        return message;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.dialog_p_travel_reserve_success;
